The star page's street-snap grid always draws square cells: every image's height is forced to the column width. Many of these photos are portrait shots, and a square cell crops them heavily, yet the adapter offers no way to ask for taller (or wider) cells. Screens using this grid should be able to choose the cell shape, either when creating the adapter or later, while existing users keep exactly the square grid they get today. Unusable values (zero, negative, not a number, infinite) should fall back to square cells rather than producing broken layouts.

Right now getView takes the image's layout params and sets params.height to getCellSize(parent), under the comment saying the cell is a square whose height equals the column width. getCellSize returns the measured GridView column width if there is one. Otherwise it estimates the width from UserInfoUtil.getWidth() divided by the column count, or by 3. So the height is exactly the width, and no field or parameter can change that. The class comment says it too: one square picture per cell.

The need comes from the content. Street snaps are mostly taken upright, and a square cell cuts off much of each picture. A screen that wants 3:4 cells has no option other than copying the adapter. So I want the height to be a configurable multiple of the column width, with 1 as the default.

I express the shape as one float, a height-to-width ratio, held in a package-level field mHeightRatio next to the existing package-level fields. A public constant DEFAULT_HEIGHT_RATIO of 1f names the square default. Defaults, fallbacks and callers can all refer to that constant instead of a bare 1. A single ratio is the simplest thing getView can use: the height becomes the width times the ratio. A pair of integers is friendlier for people who think in "3:4", so I also offer setCellAspect(widthPart, heightPart), which divides heightPart by widthPart and passes the result on to setHeightRatio. Both paths go through one normalisation step, so the rules for bad input live in one place.

Callers can set the shape in two ways. A new constructor takes the ratio as a third argument. The existing two-argument constructor delegates to it with DEFAULT_HEIGHT_RATIO, so new StarsInfo1Adapter(StarsInfoActivity.this, mPhotos) in the star activity compiles unchanged and still yields square cells. The options builder stays in the three-argument constructor, so both paths build the same DisplayImageOptions. There is also a setter for changing the shape after the adapter is attached. When the normalised ratio differs from the current one, the setter stores it and calls notifyDataSetChanged, so the grid re-runs getView and the new heights apply. When the value does not change, it skips the refresh so there is no pointless relayout. A getter returns the current ratio for callers that need it.

Normalisation accepts a ratio only if ratio > 0 and it is not infinite. Every other value maps to DEFAULT_HEIGHT_RATIO. The comparison handles NaN without a special case: NaN > 0 is false, so NaN falls back to square. Negative numbers and zero fall back the same way. Infinity would round to Integer.MAX_VALUE as a height, so it is excluded explicitly. In setCellAspect, a non-positive part on either side means square, and that also avoids dividing by zero. I chose to fall back silently rather than throw. The adapter is UI code driven by layout choices, a wrong ratio should not crash the star page, and the class already prefers quiet fallbacks (the transparent placeholders and the divide-by-3 estimate).

The height calculation goes into a new public method, getCellHeight(parent), which returns Math.round(getCellSize(parent) * mHeightRatio), and getView calls it in place of getCellSize. I keep getCellSize as it is and still public, because it correctly answers "how wide is a column", and a caller outside this class may use it. Building the ratio into getCellSize would give that method a misleading meaning.

I considered clamping the result to at least one pixel. I dropped the idea, because when getCellSize returns 0 (for example if the reported width is 0) the current code sets a height of 0, and with the default ratio the new code has to give the same value. With ratio 1f, Math.round(n * 1f) is n for any realistic pixel width, so the default path matches today's heights exactly.

Two worked examples. Take a grid that is not measured yet, reporting 2 columns, with a width of 720. Today getCellSize gives 360 and the image height becomes 360. Under the new lines with the default ratio, getCellHeight gives Math.round(360 * 1f) = 360, the same as before. After setCellAspect(3, 4), the ratio is 4f / 3 and the height is Math.round(480.0) = 480, so the cell is 360 wide and 480 tall. For the second example, a measured column width of 240 with setHeightRatio(0.75f) gives Math.round(180.0) = 180. A call to setHeightRatio(-2f) on that grid normalises to 1f, and the height goes back to 240. If the ratio was already 1f, no refresh happens.

Cell recycling still works. getView already recomputes the height on every call, including for recycled convertViews, so after notifyDataSetChanged each visible cell picks up the new ratio. No holder caches a stale height. The image-selection logic (pic_url first, otherwise pic_biaoqing or pic_gaoqing by getWifi()) and setimageview are untouched by this work. The ratio affects only the layout height.

A few comments need updating so they stay true. The file header says getView sets the height from getCellSize, so I rewrite it to name getCellHeight, the ratio and the square default. The class javadoc's "每格一张方图" becomes a description of a default square with a settable ratio. The inline comment in getView about the height equal to the column width becomes "column width times the ratio". The English comment below it now mentions mHeightRatio. The getCellSize comment still describes the column width, so it stays as it is.

I am leaving some things out on purpose. I am not changing the ImageView's scale type. How a taller cell crops or fits the picture depends on the item layout, which probably already sets a scale type suited to square cells and may need checking once someone actually picks a non-square ratio. I am also not adding an XML attribute or any stored setting. The ratio is purely in-memory state chosen by the screen that owns the adapter.

A test should pin down the following. With the two-argument constructor, getHeightRatio() is 1f and getCellHeight equals getCellSize for a GridView stub reporting column width 360. setCellAspect(3, 4) gives height 480 on that stub. setHeightRatio with 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each leaves the ratio at 1f. setCellAspect(0, 4) and setCellAspect(3, 0) give square cells. Setting the same ratio twice triggers only one data-set-changed notification, which a registered DataSetObserver can count. When the parent is not a GridView, the width / 3 fallback should still be scaled by the ratio: with a width of 900 and ratio 2f, the height is 600.

@@ -1,7 +1,9 @@
 /*
  * Fills the grid of StarsPhotoModel pictures in item_stars_infoss cells. getView sets each image's
- * height from getCellSize and picks pic_url first, otherwise pic_biaoqing or pic_gaoqing by
- * UserInfoUtil.getWifi(). It then passes the address to setimageview.
+ * height from getCellHeight, which is the column width from getCellSize times the adapter's height
+ * ratio (1 by default, so cells stay square unless a caller asks otherwise). It picks pic_url
+ * first, otherwise pic_biaoqing or pic_gaoqing by UserInfoUtil.getWifi(). It then passes the
+ * address to setimageview.
  */
 package com.bridalin.streetsnap.ui.adapter;
 
@@ -28,10 +30,14 @@
 import java.util.List;
 
 /**
- * 明星主页"街拍"宫格的适配器：每格一张方图
+ * 明星主页"街拍"宫格的适配器：每格一张图，默认方图，高宽比可设
  */
 public class StarsInfo1Adapter extends BaseAdapter {
 	/**
+	 * Height ratio used when none is given or the given one is unusable: square cells.
+	 */
+	public static final float DEFAULT_HEIGHT_RATIO = 1f;
+	/**
 	 * Must be non-null; getCount reads its size directly.
 	 */
 	List<StarsPhotoModel> mList;
@@ -40,10 +46,23 @@
 	 * Shared by all cells: transparent placeholders, memory and disk caching, RGB_565 bitmaps.
 	 */
 	DisplayImageOptions options;
+	/**
+	 * Cell height divided by column width; always positive and finite, 1 gives square cells.
+	 */
+	float mHeightRatio = DEFAULT_HEIGHT_RATIO;
 
 	public StarsInfo1Adapter(Context context, List<StarsPhotoModel> mList) {
+		this(context, mList, DEFAULT_HEIGHT_RATIO);
+	}
+
+	/**
+	 * @param heightRatio 格高与列宽之比，如 4f / 3 为竖图；不大于 0 或非数值时按方图处理
+	 */
+	public StarsInfo1Adapter(Context context, List<StarsPhotoModel> mList,
+			float heightRatio) {
 		this.context = context;
 		this.mList = mList;
+		this.mHeightRatio = normalizeRatio(heightRatio);
 		options = new DisplayImageOptions.Builder()
 				.showImageOnLoading(R.color.transparent)
 				.showImageForEmptyUri(R.color.transparent)
@@ -68,6 +87,42 @@
 		return position;
 	}
 
+	/**
+	 * 设置格高与列宽之比；不大于 0 或非数值时恢复方图。比例变化时刷新宫格
+	 */
+	public void setHeightRatio(float heightRatio) {
+		float ratio = normalizeRatio(heightRatio);
+		if (ratio != mHeightRatio) {
+			mHeightRatio = ratio;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 按宽:高设置格子比例，如 (3, 4) 为竖图；任一边不大于 0 时恢复方图
+	 */
+	public void setCellAspect(int widthPart, int heightPart) {
+		if (widthPart <= 0 || heightPart <= 0) {
+			setHeightRatio(DEFAULT_HEIGHT_RATIO);
+		} else {
+			setHeightRatio((float) heightPart / widthPart);
+		}
+	}
+
+	public float getHeightRatio() {
+		return mHeightRatio;
+	}
+
+	/**
+	 * Zero, negative, NaN and infinite ratios all fall back to DEFAULT_HEIGHT_RATIO.
+	 */
+	private static float normalizeRatio(float ratio) {
+		if (ratio > 0 && !Float.isInfinite(ratio)) {
+			return ratio;
+		}
+		return DEFAULT_HEIGHT_RATIO;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ImageView img;
@@ -77,11 +132,11 @@
 			convertView = View.inflate(context, R.layout.item_stars_infoss, null);
 		}
 		img = (ImageView) convertView.findViewById(R.id.item_stars_info_img);
-		// 方格：高度等于列宽
+		// 格高 = 列宽 × 高宽比，默认为方格
 		ViewGroup.LayoutParams params = img.getLayoutParams();
-		// Height comes from the column width, or an estimate of it, so it follows the grid's
-		// columns even on the first pass before layout.
-		params.height = getCellSize(parent);
+		// Height comes from the column width, or an estimate of it, scaled by mHeightRatio, so it
+		// follows the grid's columns even on the first pass before layout.
+		params.height = getCellHeight(parent);
 		img.setLayoutParams(params);
 		StarsPhotoModel model = getItem(position);
 		// pic_url 为街拍图；没有时按网络设置退回标清/高清
@@ -93,6 +148,14 @@
 		}
 		setimageview(url, img);
 		return convertView;
+	}
+
+	/**
+	 * 格子高度：列宽乘以高宽比，四舍五入
+	 */
+	public int getCellHeight(ViewGroup parent) {
+		// e.g. a 360 column width with ratio 4f / 3 gives 480; ratio 1 gives 360, as before.
+		return Math.round(getCellSize(parent) * mHeightRatio);
 	}
 
 	/**
